A LiveSubwayRidePattern is meant to be a fixed value, but it changes after it is built if the caller goes on using the next stations, destinations or boarding times it passed in. That can silently alter what the pattern says and how it compares. A finished pattern should keep the contents and order it was built with. Arguments accepted today, null collections included, must still be accepted.

The constructor assigns nextStations, destinations and secondsToBoard straight to the fields, so the pattern and whoever built it hold the same three collections. The final keyword only fixes which object each field points to, not what is in it. The comment above nextStations says as much with "Stored by reference", and it also says that equality and hashing follow the contents of these collections. A later add, put or clear on the caller's side therefore rewrites a finished pattern, and can strand it in a hash-based collection under a hash it no longer has.

Take a caller that passes a nextStations set holding only "A12" and a secondsToBoard map with "A12" set to 40. If it then adds "A14" to the set and puts 90 under "A12", the present pattern reports two next stations and 90 seconds, although nobody touched the pattern itself. If the caller clears the map to reuse it for the next line, the pattern loses its boarding times altogether. With copies taken at construction, the same steps leave the pattern with "A12" alone and 40 seconds.

I copy in the constructor because it is the one point every pattern passes through; asking each caller to hand over fresh collections would leave the weakness where it is. Unmodifiable wrappers do not help: they would still show the caller's later changes, and two of the fields are declared as LinkedHashSet and LinkedHashMap, types those wrappers do not have. The field types stay as they are, and the copies use the linked classes, so the iteration order at the moment of construction is kept. For destinations, which is only declared as a Set, a linked copy likewise keeps whatever order the given set iterates in.

Null needs care. Only lineID is checked today, and a null collection is simply stored, while the copy constructors of LinkedHashSet and LinkedHashMap throw on null. I keep a null as null, so that construction does not start failing for an argument it now accepts. The copies are shallow, which is enough for the Integer values; station and destination elements remain shared. The fields are public, so code that reads a pattern can still modify its copies, and the comment should say plainly that they are to be treated as read-only.

The planner returns the pattern directly from the constructor call, so it probably does not depend on filling a collection afterwards, but that still has to be checked for any other place that builds one. The same goes for code that compares these fields by identity or casts destinations to a narrower type. A test should build a pattern, change all three source collections, and assert that contents, order and hash code are unchanged. A second one should pass null for each collection and assert that the constructor still succeeds and the field is null.

@@ -15,23 +15,35 @@
     public final String sourceLine;
     public final boolean isExpress;
     /**
-     * Stored by reference. The linked types fix the iteration order seen in toString, but Set and
-     * Map equality ignore order. Two patterns built by adding the same stations in different
-     * orders still compare equal and hash alike.
+     * Copied by the constructor, like destinations and secondsToBoard, so later changes to the
+     * collections a caller passed in do not reach a finished pattern. The copies themselves can
+     * still be modified through these fields; treat them as read-only.
+     *
+     * The linked types fix the iteration order seen in toString, but Set and Map equality ignore
+     * order. Two patterns built by adding the same stations in different orders still compare
+     * equal and hash alike.
      */
     public final LinkedHashSet nextStations;
     public final Set destinations;
     public final LinkedHashMap<String, Integer> secondsToBoard;
 
     public LiveSubwayRidePattern(String lineID, String sourceLine, boolean isExpress, LinkedHashSet nextStations, Set destinations, LinkedHashMap secondsToBoard) {
-        // Only lineID is passed to Intrinsics.checkNotNullParameter; the other references are stored without that check.
+        // Only lineID is passed to Intrinsics.checkNotNullParameter; the other arguments are accepted without that check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineID, "lineID");
         this.lineID = lineID;
         this.sourceLine = sourceLine;
         this.isExpress = isExpress;
-        this.nextStations = nextStations;
-        this.destinations = destinations;
-        this.secondsToBoard = secondsToBoard;
+        // Equality and hashing depend on these contents, so they must not follow the caller's collections.
+        this.nextStations = snapshotOf(nextStations);
+        this.destinations = snapshotOf(destinations);
+        this.secondsToBoard = secondsToBoard == null ? null : new LinkedHashMap<String, Integer>(secondsToBoard);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the given set. A null set stays null.
+     */
+    private static LinkedHashSet snapshotOf(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
     }
 
     @Override
